Drawing a blur goes through three dependent steps: the kernel, the effect chain and the recording. If one of them throws partway, for example inside the caller's draw callback, the renderer can later treat half-finished results as current. It then shows a truncated recording, or blurs with a kernel meant for another sigma, until some input happens to change. Each step should know on its own whether its result is finished and valid, including when an intermediate node has lost its content. Successful draws must look the same, and exceptions must still reach the caller.

The drawing method does three jobs in sequence. It derives a kernel from sigma and level, builds an effect chain from that kernel, and records the content. Each job is skipped when its inputs look unchanged. The weakness is in how "unchanged" gets decided: the remembered inputs do not always describe what is actually stored, and the gap opens when something throws in the middle.

The recording is the easiest case to hit, because it runs a callback supplied by the caller. The closing comment says the cache keys are written only after recording, so a throw leaves them stale and the next call records again. That does not hold for every key. `this.blurRadius` is assigned as the first statement inside the `needsRender` block, before anything is drawn, and it is one of the values compared.

Take an input width of 400 at factor 2 with a radius of 26. The padded width is 452 and the extended width is 226. Now the radius moves to 26.3 under the same key: the padded width truncates to 452 again, so the extended width stays 226 and only the radius differs. If the callback throws, the field already holds 26.3. A retry with identical arguments finds every comparison equal. Unless the content node has lost its display list, `needsRender` is false and the broken recording stays. With a record of whether the last recording finished, the same retry records again.

Going back to earlier inputs fails too, even when the key is what changed. Suppose key 7 records cleanly and key 8 throws. `lastKey` is still 7, but the node was being filled for key 8. A new call with key 7 and the same size, factor and radius matches everything and reuses whatever key 8 left behind. Moving the radius assignment to the end would fix the first example and miss this one. The keys can only say which inputs succeeded last, and a failed attempt has overwritten the node since then.

So I want an explicit marker, `recordingComplete`, cleared before the recording starts and set once it has finished. I considered poisoning an existing key instead, such as writing a factor of 0, but those fields are public and the factor carries a real meaning. A private boolean states the intent directly and disturbs nobody who reads the fields. The radius can then stay assigned where it is, which matters because the drawing code below may use the field.

The kernel has the same trouble in a subtler form. It is recomputed when `lastSigma` or `lastLevel` differ, yet those two fields are written at the end of the effect rebuild, not where the kernel is stored. Between the two moments the stored kernel belongs to a sigma that nothing has remembered.

With numbers: sigma 10 at level 0 completes, then sigma 20 at level 0 computes a new kernel and the effect rebuild throws. Before the level's variance entry is subtracted, the squared terms are 20.25 and 81, so these can be quite different blurs. Next comes sigma 10 again with a new width. `lastSigma` is still 10, so the kernel is not recomputed, but the new width does trigger an effect rebuild. The chain is built from the sigma 20 kernel and filed under sigma 10, and it stays wrong until sigma or level changes. If the kernel remembers its own sigma and level, 20 does not match 10 and it is recomputed first.

This is why I prefer splitting the method into stages over wrapping the whole thing in a catch that resets every field. A blanket reset would work, but the kernel's validity would still be borrowed from the effect, and the next person to touch either part would have to know that. With `updateKernel`, `updateEffect` and `updateRecording`, each stage checks and writes its own state, and the drawing method is left computing sizes and calling them in order. The Gaussian arithmetic moves to a helper that takes only a variance. It does not depend on the renderer's fields, and apart it is much easier to read.

For the effect, a suitable marker already exists. `lastAlpha` is compared with 1.0 and only ever stored as 1.0, so its starting NaN means "nothing built yet". Setting it back to NaN when a rebuild begins gives a failed rebuild the same meaning. The new chain is installed just before the keys are stored, so the node probably still carries the old effect after a failure. The uniforms of the shared shaders may have been overwritten by then, though, and I would rather rebuild than reason about whether an installed effect notices.

Inside that rebuild, the two pass shaders need care too. The horizontal one is assigned to its field before the vertical one is created, and `passCount` is written last. Going from 3 taps to 5 with the second creation failing leaves a 5-tap horizontal shader, a 3-tap vertical one and a count of 3. A return to 3 taps sees a matching count and uses the mismatched pair. Creating both as locals and storing them together with the count removes that state. The same ordering problem exists in the downscale step, where the new child shader is stored before its effect is applied while the cached size is stored after. That cached entry probably decides whether the shader is reused, so the two should be written side by side.

There is one more way for a recording to be stale with no exception involved. The check asks only whether the content node still has a display list. Above factor 2 the content node draws from the half-resolution node, and at factor 16 through a further one. If one of those loses its display list, the content node can still look fine while its source is empty. The validity check therefore has to cover the nodes used at the current factor: none extra at 1 or 2, one at the factors above that, two at 16. The factor comparison comes earlier in the condition, so by the time the nodes are examined they are the ones that were used for this recording.

Successful draws must not change. The kernel formula, the floor of 0.1, the cut-off at 0.25, the 14 taps, the 0.002 limit and the merge of pairs keep their values and the order of evaluation, so the floats come out identical. I keep the comparisons the same way round as well, so that a NaN sigma takes the same branches as it does now. Exceptions are not caught anywhere; they leave the method as they do today, and only the state left behind differs. The public fields keep their names and types, and what I add is private.

A test should use a callback that can be told to throw. It should check that an identical retry after a radius-only change invokes the callback again, and that returning to the previous key after a failure does too. It should also check that a second identical successful call does not invoke it, so the marker never defeats the cache. For the kernel, a failure injected during effect creation, followed by the old sigma at a new width, should leave `kernel` equal to the one a fresh renderer computes for that sigma.

A discarded intermediate node deserves its own case at factor 4 and at 16, along with one at factor 2 showing that a leftover half-resolution node without content does not force recording. These need a runtime with real render nodes, so they probably belong in device tests; the kernel arithmetic alone can be checked by comparing offsets and weights for a few variances.

@@ -9,7 +9,8 @@
 
 /**
  * Renders a blurred, downsampled copy of content into contentNode. The kernel, the effect chain
- * and the recording are each cached and rebuilt only when their own inputs change.
+ * and the recording are each cached and rebuilt only when their own inputs change, or when their
+ * last rebuild did not finish.
  */
 public final class BlurRenderer {
     public final RenderCache owner;
@@ -38,6 +39,13 @@
     public RuntimeShader horizontalShader;
     public RuntimeShader verticalShader;
     public Kernel kernel;
+
+    // Inputs the stored kernel was built from. Kept apart from lastSigma and lastLevel, which
+    // describe the installed effect chain.
+    private float kernelSigma;
+    private int kernelLevel;
+    // False from the start of a recording until it has finished.
+    private boolean recordingComplete;
 
     public BlurRenderer(RenderCache renderCache) {
         this.owner = renderCache;
@@ -66,6 +74,9 @@
         this.effectHeight = 0;
         this.passCount = -1;
         this.kernel = new Kernel(new float[0], new float[0]);
+        this.kernelSigma = Float.NaN;
+        this.kernelLevel = -1;
+        this.recordingComplete = false;
     }
 
     /**
@@ -96,11 +107,12 @@
                         ? "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25, -0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.25,  0.25), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.25,  0.25), minCoord, maxCoord));\n        return color * 0.25;\n    }\n"
                         : "\n    uniform shader child;\n    uniform float2 maxCoord;\n    half4 main(float2 xy) {\n        float2 minCoord = float2(0.5);\n        half4 color = half4(0);\n        color += child.eval(clamp(xy + float2(-0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75, -0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2(-0.75,  0.75), minCoord, maxCoord));\n        color += child.eval(clamp(xy + float2( 0.75,  0.75), minCoord, maxCoord));\n        return color * 0.25;\n    }\n";
                 shader = ShaderFactory.create(shaderSource);
-                this.childShaders[index] = shader;
             }
             // maxCoord is the last pixel centre; a 100x60 source gives 99.5, 59.5.
             ShaderFactory.setUniformSize(shader, source.getWidth() - 0.5F, source.getHeight() - 0.5F);
             RenderNodeEffects.applyEffect(source, RuntimeShaders.createEffect(shader));
+            // Stored together, so the shader always matches the scale in cachedSizes.
+            this.childShaders[index] = shader;
             this.cachedSizes[index] = new CachedSize(source.getWidth(), source.getHeight(), scale);
         }
 
@@ -128,7 +140,8 @@
     /**
      * Records content blurred at 1/2^level resolution into contentNode. The kernel depends on
      * (sigma, level). The effect chain depends on (sigma, scale, size, level). The recording
-     * depends on (size, factor, radius, key, display list).
+     * depends on (size, factor, radius, key, display lists of the nodes used). Each stage tracks
+     * its own state, so one that throws is redone by the next call that needs it.
      */
     public final void drawBlur(int inWidth, int inHeight, int level, BlurParams blurParams, long blurKey, FilterListener4 blurPass) {
         BlurParams params = blurParams;
@@ -152,90 +165,108 @@
         int extendedHeight = paddedHeight / normalizedLevel;
         if (extendedHeight < 1) extendedHeight = 1;
 
-        boolean needsKernelUpdate = !(this.lastSigma == params.sigma && this.lastLevel == level);
-
-        if (needsKernelUpdate) {
-            float sigmaSquared = params.sigma;
-            float floatLevel = (float) normalizedLevel;
-            // The squared term, minus this level's levelVariance entry, is divided by factor² to
-            // move it into downsampled pixels. It is floored at 0.1.
-            float kernelRadiusSquared = (0.45F * sigmaSquared) * (0.45F * sigmaSquared);
-            float adjustedRadiusSquared = (kernelRadiusSquared - BlurLevel.levelVariance[level]) / (floatLevel * floatLevel);
-            if (adjustedRadiusSquared < 0.1F) {
-                adjustedRadiusSquared = 0.1F;
-            }
-
-            Kernel kernel;
-            // No sigma, or too little variance left after downsampling, gives an empty kernel, so
-            // no blur passes are chained.
-            if (sigmaSquared <= 0.0F || adjustedRadiusSquared <= 0.25F) {
-                kernel = new Kernel(new float[0], new float[0]);
-            } else {
-                // One-sided Gaussian taps at distances 0..13 with variance adjustedRadiusSquared.
-                double[] gaussianValues = new double[14];
-                for (int i = 0; i < 14; i++) {
-                    double offset = (double) i;
-                    gaussianValues[i] = Math.exp(-offset * 0.5 * offset / (double) adjustedRadiusSquared);
-                }
-
-                // The total counts each side tap twice, so after division the centre plus both
-                // mirrored sides sum to 1.
-                double weight = gaussianValues[0];
-                for (int i = 1; i < 14; i++) {
-                    weight += gaussianValues[i] * 2.0;
-                }
-
-                for (int i = 0; i < 14; i++) {
-                    gaussianValues[i] = gaussianValues[i] / weight;
-                }
-
-                float[] offsets = new float[7];
-                float[] weights = new float[7];
-                // offsets[0] blends the centre with tap 1. weights[0] is filled in after the pairs
-                // are known.
-                offsets[0] = (float) (gaussianValues[1] / (gaussianValues[0] * 0.5 + gaussianValues[1]));
-
-                // Pairs of Gaussian taps are merged into one offset and weight each
-                int arrayIndex = 1;
-                // Taps (2,3), (4,5)… become one tap at their weight-averaged position. Merging
-                // stops once a pair weighs under 0.002, or after 6 pairs.
-                for (int i = 2; i < 14 && arrayIndex < 7; i += 2) {
-                    double sum = gaussianValues[i] + gaussianValues[i + 1];
-                    if (sum < 0.002) break;
-
-                    offsets[arrayIndex] = (float) ((gaussianValues[i + 1] * (double) (i + 1) + gaussianValues[i] * (double) i) / sum);
-                    weights[arrayIndex] = (float) sum;
-                    arrayIndex++;
-                }
-
-                float totalOffset = 0.0F;
-                for (int i = 1; i < arrayIndex; i++) {
-                    totalOffset = totalOffset + weights[i];
-                }
-
-                // One side of a normalised symmetric kernel sums to 0.5, so the centre entry takes
-                // whatever the pairs leave, clamped at 0.
-                float centerOffset = 0.5F - totalOffset;
-                weights[0] = centerOffset < 0.0F ? 0.0F : centerOffset;
-
-                kernel = new Kernel(
-                        Arrays.copyOf(offsets, arrayIndex),
-                        Arrays.copyOf(weights, arrayIndex)
-                );
-            }
-            this.kernel = kernel;
-        }
-
-        boolean needsEffectUpdate = false;
-        // lastAlpha is always stored as 1.0, so this term is only true before the first update.
-        if (this.lastSigma != params.sigma || this.lastScale != scale || this.lastAlpha != 1.0F) {
-            needsEffectUpdate = true;
-        }
-        if (this.effectWidth != extendedWidth || this.effectHeight != extendedHeight || this.lastLevel != level) {
-            needsEffectUpdate = true;
-        }
+        this.updateKernel(params.sigma, level);
+        this.updateEffect(params.sigma, scale, extendedWidth, extendedHeight, level);
+        this.updateRecording(paddedWidth, paddedHeight, extendedWidth, extendedHeight,
+                blurRadius, normalizedLevel, blurKey, blurPass);
+    }
+
+    /**
+     * Rebuilds the kernel when sigma or level differ from the ones it was built from.
+     */
+    private void updateKernel(float sigma, int level) {
+        if (this.kernelSigma == sigma && this.kernelLevel == level) {
+            return;
+        }
+
+        float factor = (float) (1 << level);
+        // The squared term, minus this level's levelVariance entry, is divided by factor² to
+        // move it into downsampled pixels. It is floored at 0.1.
+        float kernelRadiusSquared = (0.45F * sigma) * (0.45F * sigma);
+        float variance = (kernelRadiusSquared - BlurLevel.levelVariance[level]) / (factor * factor);
+        if (variance < 0.1F) {
+            variance = 0.1F;
+        }
+
+        // No sigma, or too little variance left after downsampling, gives an empty kernel, so
+        // no blur passes are chained.
+        if (sigma <= 0.0F || variance <= 0.25F) {
+            this.kernel = new Kernel(new float[0], new float[0]);
+        } else {
+            this.kernel = buildKernel(variance);
+        }
+        this.kernelSigma = sigma;
+        this.kernelLevel = level;
+    }
+
+    /**
+     * Builds one side of a Gaussian kernel, with neighbouring taps merged into pairs. The variance
+     * is in downsampled pixels.
+     */
+    private static Kernel buildKernel(float variance) {
+        // One-sided Gaussian taps at distances 0..13.
+        double[] gaussianValues = new double[14];
+        for (int i = 0; i < 14; i++) {
+            double offset = (double) i;
+            gaussianValues[i] = Math.exp(-offset * 0.5 * offset / (double) variance);
+        }
+
+        // The total counts each side tap twice, so after division the centre plus both
+        // mirrored sides sum to 1.
+        double total = gaussianValues[0];
+        for (int i = 1; i < 14; i++) {
+            total += gaussianValues[i] * 2.0;
+        }
+        for (int i = 0; i < 14; i++) {
+            gaussianValues[i] = gaussianValues[i] / total;
+        }
+
+        float[] offsets = new float[7];
+        float[] weights = new float[7];
+        // offsets[0] blends the centre with tap 1. weights[0] is filled in after the pairs
+        // are known.
+        offsets[0] = (float) (gaussianValues[1] / (gaussianValues[0] * 0.5 + gaussianValues[1]));
+
+        // Taps (2,3), (4,5)… become one tap at their weight-averaged position. Merging
+        // stops once a pair weighs under 0.002, or after 6 pairs.
+        int tapCount = 1;
+        float pairWeight = 0.0F;
+        for (int i = 2; i < 14 && tapCount < 7; i += 2) {
+            double sum = gaussianValues[i] + gaussianValues[i + 1];
+            if (sum < 0.002) break;
+
+            offsets[tapCount] = (float) ((gaussianValues[i + 1] * (double) (i + 1) + gaussianValues[i] * (double) i) / sum);
+            weights[tapCount] = (float) sum;
+            pairWeight = pairWeight + weights[tapCount];
+            tapCount++;
+        }
+
+        // One side of a normalised symmetric kernel sums to 0.5, so the centre entry takes
+        // whatever the pairs leave, clamped at 0.
+        float centerWeight = 0.5F - pairWeight;
+        weights[0] = centerWeight < 0.0F ? 0.0F : centerWeight;
+
+        return new Kernel(
+                Arrays.copyOf(offsets, tapCount),
+                Arrays.copyOf(weights, tapCount)
+        );
+    }
+
+    /**
+     * Rebuilds the effect chain on contentNode from the current kernel and scale.
+     */
+    private void updateEffect(float sigma, float scale, int extendedWidth, int extendedHeight, int level) {
+        // lastAlpha is 1.0 only while the last rebuild has finished; it is NaN before the first
+        // one and after one that threw.
+        boolean needsEffectUpdate = this.lastSigma != sigma
+                || this.lastScale != scale
+                || this.lastAlpha != 1.0F
+                || this.effectWidth != extendedWidth
+                || this.effectHeight != extendedHeight
+                || this.lastLevel != level;
 
         if (needsEffectUpdate) {
+            this.lastAlpha = Float.NaN;
             float[] offsets;
             int kernelLength = this.kernel.weights.length;
             RenderEffect chainedEffect = null;
@@ -244,9 +275,12 @@
                 // uniforms are rewritten.
                 if (this.passCount != kernelLength) {
                     RuntimeShaders.prepare();
-                    this.horizontalShader = ShaderFactory.create(RuntimeShaders.kernelShaderSource(kernelLength));
+                    RuntimeShader horizontal = ShaderFactory.create(RuntimeShaders.kernelShaderSource(kernelLength));
                     RuntimeShaders.prepare();
-                    this.verticalShader = ShaderFactory.create(RuntimeShaders.kernelShaderSource(kernelLength));
+                    RuntimeShader vertical = ShaderFactory.create(RuntimeShaders.kernelShaderSource(kernelLength));
+                    // Stored only once both exist, so the pair always matches passCount.
+                    this.horizontalShader = horizontal;
+                    this.verticalShader = vertical;
                     this.passCount = kernelLength;
                 }
 
@@ -302,7 +336,7 @@
 
             // A null chain clears any earlier effect when there is neither a kernel nor a scale.
             RenderNodeEffects.setEffect(this.contentNode, chainedEffect);
-            this.lastSigma = params.sigma;
+            this.lastSigma = sigma;
             this.lastScale = scale;
             this.lastAlpha = 1.0F;
             this.effectWidth = extendedWidth;
@@ -310,15 +344,48 @@
             this.lastLevel = level;
         }
 
-        // Also re-records when the node's display list has been discarded.
+    }
+
+    /**
+     * True if the last recording finished and every node it uses at this factor still has its
+     * display list.
+     */
+    private boolean hasUsableRecording(int normalizedLevel) {
+        if (!this.recordingComplete || !this.contentNode.hasDisplayList()) {
+            return false;
+        }
+        // Factors 1 and 2 record straight into contentNode.
+        if (normalizedLevel <= 2) {
+            return true;
+        }
+        RenderNode quarterNode = this.quarterNodes[0];
+        if (quarterNode == null || !quarterNode.hasDisplayList()) {
+            return false;
+        }
+        // Only factor 16 goes through a second intermediate node.
+        if (normalizedLevel != 16) {
+            return true;
+        }
+        RenderNode eighthNode = this.quarterNodes[1];
+        return eighthNode != null && eighthNode.hasDisplayList();
+    }
+
+    /**
+     * Records the content into contentNode, through the intermediate nodes for factors above 2.
+     */
+    private void updateRecording(int paddedWidth, int paddedHeight, int extendedWidth, int extendedHeight,
+                                 float blurRadius, int normalizedLevel, long blurKey, FilterListener4 blurPass) {
+        // The factor is compared before the nodes are checked, so the nodes checked are the ones
+        // the last recording used.
         boolean needsRender = this.outWidth != extendedWidth
                 || this.outHeight != extendedHeight
                 || this.lastScaleFactor != normalizedLevel
                 || this.blurRadius != blurRadius
                 || this.lastKey != blurKey
-                || !this.contentNode.hasDisplayList();
+                || !this.hasUsableRecording(normalizedLevel);
 
         if (needsRender) {
+            this.recordingComplete = false;
             this.blurRadius = blurRadius;
             float[] translateBuffer = this.tempBuffer;
             Arrays.fill(translateBuffer, 0, translateBuffer.length, 0.0F);
@@ -390,8 +457,9 @@
                 }
             }
 
-            // Cache keys are updated only after recording, so a throw leaves them stale and the
-            // next call re-records.
+            // Reached only when nothing threw. Otherwise recordingComplete stays false and the
+            // next call re-records, whatever its inputs are.
+            this.recordingComplete = true;
             this.outWidth = extendedWidth;
             this.outHeight = extendedHeight;
             this.lastScaleFactor = normalizedLevel;
